In the job details assistance section, actions that no longer apply to a job stay live after they disappear. When a row is bound again with a new status, the report, support, learn-more and cancel buttons are hidden but still respond with the behaviour from the earlier bind. The job id also keeps its long press when an available job hides it. A press already under way during a status change could therefore cancel a job that can no longer be cancelled. Hidden actions must do nothing, while visible ones keep working exactly as they do today.

The holder treats "not offered" and "not visible" as the same thing. At the top of `bind` it sets `bReportIssue`, `bCallSupport` and `bLearnMore` to `View.GONE`, and the comment there says that the setup helpers only make views visible and never hide them. Nothing in that reset touches the click listeners. A button that was set up by one bind and is not set up by the next is invisible, but its old lambda is still attached.

The cancel button has the same problem, and the existing comment in `updateCancelJobSection` says so directly: other statuses only hide the section and leave the button's existing listener as it was. The `else` branch sets `cancelJobSection.visibility` to `View.GONE` and stops there. This is the case that matters most, because `onCancelJobClicked` is the one callback here that sounds destructive for the user.

The job id is slightly different. `bind` makes `tJobId` visible, makes it selectable and installs a long-click listener for every status. The `JobDisplayStatus.AVAILABLE` branch then sets the view to `View.GONE` and calls `setTextIsSelectable(false)`, but it leaves the listener in place. So even the first bind of a fresh row with an available job ends with a hidden view that still holds a working long press.

This matters because `View.GONE` controls layout and drawing, not listeners. `performClick()` runs whatever listener is attached, whatever the visibility. In practice the risky moment is a touch that starts before a rebind and ends after it: the view that received the initial touch can probably still receive the end of that gesture, and a long press is delivered after a delay. The window is short, but job statuses change with time, so a rebind under the user's finger is a realistic event.

A concrete case is a row bound first with `MOMENTS_PRIOR` and then with `TOWARDS_END`. The first bind shows the cancel section and attaches a lambda that calls `listener.onCancelJobClicked()`. With the present code, the second bind takes the `else` branch, so the section is `GONE` while the lambda stays, and a click that arrives on `bCancelJob` afterwards still asks for a cancellation. With the new code the same branch also calls `bCancelJob.setOnClickListener(null)`, so that click finds no listener and nothing is called.

The second case is a row bound with `HOURS_PRIOR` and then with `AVAILABLE`. Today the second bind attaches a new long-click lambda holding the current `viewModel`, then hides the text. A long press that completes at that point calls `onJobIdLongClicked(viewModel.amount)` and vibrates, although an available job is not supposed to show its id. In the new code the `AVAILABLE` branch calls `hideJobId()`, which sets the long-click listener to null, so there is neither a callback nor this listener's haptic feedback.

I considered putting a check inside each lambda, for instance testing whether the button is still visible before calling the listener. That would spread the same condition over every action, and for the cancel button it would have to test the section instead of the button. It would also leave lambdas from earlier binds attached, along with the callbacks object and, for the job id, the item they capture. Detaching the listener at the point where the view is hidden fixes the cause and needs no condition at click time.

Disabling the hidden buttons with `isEnabled` is another option, but it introduces a second piece of state that every setup helper would have to restore. A forgotten restore would produce a visible button that does nothing, which is worse than the present fault. With listeners there is no such risk, because whatever turns an action on has to attach its listener anyway.

For the three plain buttons I want one small helper, `hideAction`, that sets the visibility to `GONE` and clears the click listener. Since the reset runs before the status switch, a button that still applies gets its listener back later in the same bind. All of this happens in one pass on the main thread, so no touch event can be handled between the clearing and the new setup. A press on a button that applies both before and after the rebind therefore still has a listener when it completes.

The cancel button should not go through `hideAction`. Its visibility is governed by the surrounding `cancelJobSection`, and the branch that shows the section never sets the button's own visibility. If I set the button itself to `GONE`, the section could later reappear without its button. Clearing only the listener avoids that. The section's own visibility keeps the same values as before, which is important because the comment in `bind` says that the footer check reads it afterwards.

For the job id I prefer a matching pair, `showJobId` and `hideJobId`, so that text, visibility, selectability and long press are turned on together and taken away together. The `bind` method still shows the id first and lets the `AVAILABLE` branch undo it, which keeps the decision about the status in a single place. The alternative is an extra status check in front of the switch, but then the rule for available jobs would live in two places that have to agree.

The order inside `hideJobId` deserves some care. On Android, `setOnLongClickListener` marks the view as long-clickable even when it is given null, whereas `setTextIsSelectable(false)` turns that flag off on a text view that was selectable. I therefore clear the listener first and drop selectability second, so that the flag does not come back on a row that showed its id before. The view is `GONE` in any case, so this is tidiness rather than something the user would see.

The outside contract does not change. The adapter calls `bind` with the item, the two statuses, `true` for the footer space and its listener, and that signature stays as it is. The long press on a visible job id still passes `viewModel.amount`, still performs the `LONG_PRESS` feedback and still returns true. Two comments do become false, namely the one about the reset and the one about the cancel listener being left alone, so they have to be rewritten together with the file's opening description of what a bind resets.

Tests should bind one holder twice with a recording listener and call `performClick()` or `performLongClick()` directly on the hidden views. After `MOMENTS_PRIOR` followed by `TOWARDS_END`, a click on the cancel button must record nothing, and after a further bind with `MOMENTS_PRIOR` it must record exactly one cancellation. After any bind with `AVAILABLE`, a long press on the job id must record nothing, while a following bind with `HOURS_PRIOR` must bring the callback back with the new item's amount. A last check should confirm that the report button is silent after a bind that does not offer it and works again once a later bind does.

@@ -1,9 +1,11 @@
 /*
  * Binds the assistance section of the job details list: a selectable job id, an optional cancel
  * section, and support, report and learn-more buttons chosen by the job's display status. Each
- * bind first hides the header and buttons. Then updateCancelJobSection and the status branch turn
- * on only what applies, so recycled rows carry no stale buttons. The footer space is handled last,
- * because it depends on the cancel section's visibility set earlier in the same bind.
+ * bind first hides the header and buttons and drops the listeners of those buttons. Then
+ * updateCancelJobSection and the status branch turn on only what applies, so a recycled row neither
+ * shows a stale button nor keeps a hidden one that still acts for an earlier bind. The footer space
+ * is handled last, because it depends on the cancel section's visibility set earlier in the same
+ * bind.
  */
 package jobdetails.viewholder
 
@@ -32,24 +34,18 @@
 
     fun bind(viewModel: JobAssistanceItem, viewStatus: JobDisplayStatus, jobRoundStatus: JobRoundStatus, showFooterSpace: Boolean, listener: JobDetailsCallbacks.Listener) {
 
-        // These are reset before the status switch because the setup helpers only make views
-        // visible and never hide them.
+        // These are reset before the status switch because the setup helpers only turn actions on
+        // and never take them away. Each button loses its listener together with its visibility, so
+        // a press that began before this bind cannot trigger an action the new status rules out.
         tJobAssistanceSectionHeader.visibility = View.GONE
-        bReportIssue.visibility = View.GONE
-        bCallSupport.visibility = View.GONE
-        bLearnMore.visibility = View.GONE
+        hideAction(bReportIssue)
+        hideAction(bCallSupport)
+        hideAction(bLearnMore)
         footerSpace.visibility = View.GONE
 
-        tJobId.text = viewModel.heading
-        tJobId.visibility = View.VISIBLE
-        tJobId.setTextIsSelectable(true)
-        // The long press passes the item's amount to the listener, and returning true marks the
-        // long click as handled.
-        tJobId.setOnLongClickListener {
-            listener.onJobIdLongClicked(viewModel.amount)
-            it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-            return@setOnLongClickListener true
-        }
+        // Every status starts with the job id shown; the AVAILABLE branch below takes it away
+        // again, including its long press.
+        showJobId(viewModel, listener)
 
         // This must run before the footer check at the end, which reads the cancel section's
         // visibility set here.
@@ -57,10 +53,8 @@
 
         when (viewStatus) {
             JobDisplayStatus.AVAILABLE -> {
-                // Available jobs show no job id, which undoes the visible and selectable state set
-                // just above.
-                tJobId.visibility = View.GONE
-                tJobId.setTextIsSelectable(false)
+                // Available jobs show no job id, which undoes everything showJobId set just above.
+                hideJobId()
             }
             JobDisplayStatus.HOURS_PRIOR, JobDisplayStatus.MOMENTS_PRIOR, JobDisplayStatus.TOWARDS_END -> {
                 tJobAssistanceSectionHeader.visibility = View.VISIBLE
@@ -108,19 +102,44 @@
         }
     }
 
+    private fun showJobId(viewModel: JobAssistanceItem, listener: JobDetailsCallbacks.Listener) {
+        tJobId.text = viewModel.heading
+        tJobId.visibility = View.VISIBLE
+        tJobId.setTextIsSelectable(true)
+        // The long press passes the item's amount to the listener, and returning true marks the
+        // long click as handled.
+        tJobId.setOnLongClickListener {
+            listener.onJobIdLongClicked(viewModel.amount)
+            it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            return@setOnLongClickListener true
+        }
+    }
+
+    private fun hideJobId() {
+        tJobId.visibility = View.GONE
+        // The listener goes first because setOnLongClickListener marks the view as long-clickable
+        // even for null, and dropping selectability afterwards clears that flag again.
+        tJobId.setOnLongClickListener(null)
+        tJobId.setTextIsSelectable(false)
+    }
+
     private fun updateCancelJobSection(status: JobDisplayStatus, listener: JobDetailsCallbacks.Listener) {
         when(status){
             JobDisplayStatus.ASSIGNED,
             JobDisplayStatus.HOURS_PRIOR,
             JobDisplayStatus.MOMENTS_PRIOR -> {
                 cancelJobSection.visibility = View.VISIBLE
-                // Other statuses only hide the section and leave the button's existing listener as
-                // it was.
                 bCancelJob.setOnClickListener {
                     listener.onCancelJobClicked()
                 }
             }
-            else -> cancelJobSection.visibility = View.GONE
+            else -> {
+                cancelJobSection.visibility = View.GONE
+                // The section hides the button, so the button keeps its own visibility and only
+                // gives up its listener. A job that can no longer be cancelled must not react to a
+                // press that began while it still could.
+                bCancelJob.setOnClickListener(null)
+            }
         }
     }
 
@@ -144,4 +163,11 @@
             listener.onReportIssueClicked()
         }
     }
+
+    // Counterpart of the setup helpers: a hidden button must not keep the listener of an earlier
+    // bind, because visibility alone does not stop a click from reaching it.
+    private fun hideAction(button: Button) {
+        button.visibility = View.GONE
+        button.setOnClickListener(null)
+    }
 }
